The splash timing tests leave the key claims only half pinned down. After the splash comes back from being stopped, the test only checks that the main screen has started once 3000 ms have passed. It never shows that nothing starts sooner, so a timer that resumes its leftover time would still pass. Leaving part way through the wait is never tested, and nothing checks that the switch fires only once. The back-then-destroy scenario is buried inside an unrelated test. The tests should prove the full-wait rule at its exact boundary, and each scenario should fail on its own.

The first test drives the splash through create and idles the main looper for 2999 ms and then for 1 ms. Between those steps it checks that no activity starts before the boundary, and that `CityGuideActivity` starts, with the two slide animations, exactly at it. It ends after `assertTrue(splash.isFinishing())`. Nothing afterwards shows that the timer fired only once. A version that reposts its runnable, or that posts it both on create and on a later lifecycle step, would launch the main screen twice, and the test would not notice.

The second test does three different things in one method. It stops the splash and idles 3000 ms to show that stopping cancels the switch. It brings the splash back and idles 3000 ms. It then builds a second controller for the back-then-destroy case. The comment in the middle says "a full 3000 ms is needed again before the main screen starts", but the only check after the return is `assertNotNull(shadow.getNextStartedActivity())` after exactly 3000 ms. That proves the switch happens by 3000 ms. It does not prove that it waits that long.

The stop also happens immediately after `setup()`, with no time elapsed. So there is no leftover time to tell "restart the full wait" apart from "resume the remaining wait". If the activity paused a countdown and picked it up again on return, both versions would behave the same in this test. The header comment promises that coming back waits a full 3000 ms, and the current lines do not back that promise.

The fix stays inside this test class and sharpens the assertions. It does not loosen any. In the first test, I idle another 3000 ms after the switch and assert that `peekNextStartedActivity()` is null. That shows the switch fires once. In the cancellation test, I replace the single 3000 ms idle after the return with the same 2999-then-1 split used in the first test. At 2999 ms nothing has started and the splash is not finishing. At 3000 ms the next intent targets `CityGuideActivity` and the splash is finishing. I keep the `assertNotNull` on that intent so the original check survives word for word in spirit, and the class-name comparison follows it.

For the part-way case I add a separate test. It sets up the splash, idles 2000 ms, pauses and stops it, idles 3000 ms, and checks that nothing started. It then restarts, starts and resumes the splash, idles 2999 ms, and asserts that nothing started, then 1 ms more, and asserts the switch. Consider an implementation that resumes the remaining time. Under the present lines there is no test where that matters. Under the new lines the leftover would be 1000 ms, so the main screen would appear well inside the 2999 ms window, and the `assertNull` there fails. An implementation that restarts the full delay posts at the return and fires exactly 3000 ms later, so it passes both halves. The first test shows that create alone is enough to arm the timer, so 2000 ms after setup is safely short of the boundary whichever lifecycle step actually posts it.

I move the back-then-destroy scenario into its own test method. Its steps and its final `assertNull` stay exactly as they are, and it uses its own controller from the start instead of reassigning the earlier one. A failure there then points straight at the back handling rather than at the stop and return sequence. It also no longer depends on the looper state left by the earlier part of a shared method. Splitting the tests also means each one owns one claim from the header comment.

I considered just tightening the existing comment, or adding a single extra `assertNull` in place. That would leave the part-way case, which is where restart and resume actually diverge, untested. I also considered checking pause without stop, but the header ties the timer to visibility, and a paused splash may still be partly visible. What that case should do is not settled by anything in these lines, so I leave it alone rather than invent a rule.

The header comment has to change too. It says "The second test ties the timer…", which stops being true once the scenarios live in three methods. It should also mention the single-fire check and the part-way return. No production code and no import changes: `assertFalse`, `assertNotNull`, `Duration`, `ActivityController` and `CityGuideActivity` are all already used here.

For the edge cases, the boundary is checked at 2999 and 3000 in every place that claims a full wait, so an off-by-one in either direction shows up. The single-fire check relies on `getNextStartedActivity()` having consumed the first intent, so the later `peekNextStartedActivity()` only sees a second launch. In the return tests I read `isFinishing()` from `controller.get()` after the 2999 ms idle. That makes sure the splash has not finished itself early without starting anything.

@@ -2,8 +2,9 @@
  * Checks the app's startup under Robolectric. The first test expects the Application subclass to
  * have initialized MobileAds, and expects the splash to have a title-less window with the app name
  * as its first content view. It then checks the timing at the exact 3000 ms boundary and the slide
- * animations. The second test ties the timer to the splash being visible: stopping cancels the
- * switch, coming back waits a full 3000 ms again, and back followed by destroy starts nothing.
+ * animations, and that the switch fires only once. The remaining tests tie the timer to the splash
+ * being visible: stopping cancels the switch, coming back waits a full 3000 ms again even when the
+ * splash was left part way through the wait, and back followed by destroy starts nothing.
  */
 package com.zaldatia.cityguide;
 
@@ -58,6 +59,32 @@
     assertEquals(R.anim.pull_in_right, shadow.getPendingTransitionEnterAnimationResourceId());
     assertEquals(R.anim.push_out_left, shadow.getPendingTransitionExitAnimationResourceId());
     assertTrue(splash.isFinishing());
+
+    // The switch fires once: another full wait afterwards must not start a second main screen.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+    assertNull(shadow.peekNextStartedActivity());
+  }
+
+  @Test
+  public void leavingPartWayThroughTheWaitRestartsTheFullDelay() {
+    ActivityController<SplashScreenActivity> controller =
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+    ShadowActivity shadow = shadowOf(controller.get());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+    controller.pause().stop();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+    assertNull(shadow.peekNextStartedActivity());
+
+    controller.restart().start().resume();
+    // Only 1000 ms were left when the splash was stopped; resuming them would fire well before
+    // 2999 ms, so nothing here shows the wait starts over.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+    assertNull(shadow.peekNextStartedActivity());
+    assertFalse(controller.get().isFinishing());
+
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+    assertNotNull(shadow.getNextStartedActivity());
+    assertTrue(controller.get().isFinishing());
   }
 
   @Test
@@ -73,10 +100,21 @@
 
     controller.restart().start().resume();
     // After the return, a full 3000 ms is needed again before the main screen starts.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-    assertNotNull(shadow.getNextStartedActivity());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+    assertNull(shadow.peekNextStartedActivity());
+    assertFalse(controller.get().isFinishing());
 
-    controller = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+    Intent next = shadow.getNextStartedActivity();
+    assertNotNull(next);
+    assertEquals(CityGuideActivity.class.getName(), next.getComponent().getClassName());
+    assertTrue(controller.get().isFinishing());
+  }
+
+  @Test
+  public void backBeforeDestroyStartsNothing() {
+    ActivityController<SplashScreenActivity> controller =
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
     controller.get().onBackPressed();
     // Back comes before destroy, and the 3000 ms that follow must still start nothing.
     controller.pause().stop().destroy();
